When the user has a trace point selected and the map area or the fallback route data changes, the marker for that point keeps the spot it was given when the point was selected. It is only positioned again when a new point is selected. The map can be redrawn under it, so the marker may end up in the wrong place until the user picks a point again. The marker should follow the current selection whenever the map geometry is refreshed. Its visibility should still be controlled only by the existing row-count value.

The binder registers six observers against the view-model. Only one of them ever positions the rulo marker: the selected-point observer, through handleRuloState. It finds the RuloView with findViewCached, calls placeAt with the selected point, and then writes VISIBLE into the row-count live data. The map area observer goes through handleMapInfo, and the route list observer goes through handleRouteList. These two call EvviMexView.applyMapUpdates, but nothing after that touches the marker.

As a result, placement depends only on selection events. Take a sequence where a point P is selected while map area M1 is shown, and then M2 arrives. Today placeAt(P) runs once, against M1. The M2 update then runs applyMapUpdates(mapView, [M2]) and stops. The marker keeps whatever position placeAt computed before. placeAt probably turns the point into a position through the map view's current geometry, so after M2 the marker is probably no longer over P. Once the fix is in, the same sequence places the marker against M1 and then calls placeAt(P) again right after applyMapUpdates with [M2]. The marker therefore lines up with the map that is now drawn.

The second source of map updates needs the same treatment. handleRouteList feeds the list into applyMapUpdates only while viewModel.hasAreaData() is false, and it applies charger updates on every non-null list. The marker has to be refreshed only in the branch that actually changes map geometry. Charger updates are a separate layer and probably do not move the map, so re-placing there would be wasted work. I put the refresh inside the hasAreaData branch, after applyMapUpdates, because placing before the map has changed would use the old geometry again.

For the refresh I need the current selection at the moment a map update arrives. The observer only hands handleMapInfo a MapData, so handleMapInfo has to take the view-model as well. The map area lambda in observeViewModel can capture viewModel, a parameter of that method, so passing it through is easy. handleRouteList already receives the view-model. In both places the selection comes from viewModel.getSelectedPoint().getValue(). That reads what LiveData holds without adding another observer. Observers run on the main thread, which is also where setValue is called, so the value read is consistent with what the selected-point observer last received or is about to receive.

I also considered re-posting the selected point, so that handleRuloState would run again. I reject it. That path writes VISIBLE into the row-count live data, and this would override any code that deliberately hid the marker through that live data. It would also trigger another dispatch round for each map update. The refresh should only re-place the marker. Visibility stays with the existing chain, where handleRuloState writes the value and updateRuloVisibility applies it.

To avoid repeating the lookup-and-place code, I pull the two lines from handleRuloState into a small helper that takes the map view and a point. handleRuloState then calls that helper, and so does a second helper. The second helper reads the current selection and, when it is non-null, re-places the marker. The ordering in handleRuloState is unchanged: the marker is still moved before VISIBLE is written, so the existing comment about not showing at the old position still holds.

There are a few edge cases. With no selection, getValue returns null and the refresh does nothing. This matches handleRuloState, which in that case only writes INVISIBLE and never moves the view. If another part of the code has hidden the marker while a point is still selected, the refresh moves it anyway. That is harmless and even useful, because a later VISIBLE then shows it in the right place. A null MapData or a null route list returns early as it does today, so no refresh happens there.

Observer order matters when the view lifecycle starts and several live data already hold values. They are delivered in registration order. The map area observer runs before the selected-point observer, so if a selection already exists the marker may be placed twice: once by the refresh and once by handleRuloState. Both calls use the same point, and the second one happens after the map is in place, so the result is correct.

Nothing that callers see changes. The constructor keeps its single EvviMexView argument, so new EvviMexBinder(this) in the view still compiles and binds the same observers. invoke and observeViewModel keep their signatures. Only private static helpers change shape, and the class header comment gains a sentence so it describes the new re-placement.

A test should set a selected point, then push a new MapData, and check that placeAt was called with that point after applyMapUpdates. It should do the same for a route list while hasAreaData is false, and check that there is no extra placeAt call while hasAreaData is true. It should also confirm that a map update with no selection never calls placeAt and never writes to the row-count live data.

@@ -3,8 +3,10 @@
  * ignores null values and passes the rest to static helpers on EvviMexView or to child views found
  * with findViewCached. The view-model is handed to the view before any observer is registered. Two
  * observers form a chain: a selected point writes VISIBLE or INVISIBLE into the row-count live
- * data, and that live data's own observer then applies the value to the marker view. invoke lets
- * Kotlin code call observeViewModel as a two-argument function.
+ * data, and that live data's own observer then applies the value to the marker view. Whenever the
+ * map geometry is updated, the marker is placed again at the currently selected point, if any,
+ * without changing its visibility. invoke lets Kotlin code call observeViewModel as a
+ * two-argument function.
  */
 package com.zennolor.GRS830.activity.mapcreate.fragment.evvimex;
 
@@ -45,7 +47,7 @@
         // delivering to it and removes it once that view is destroyed.
         viewModel.getMapAreaLiveData().observe(
                 fragment.getViewLifecycleOwner(),
-                (Observer<MapData>) mapInfo -> handleMapInfo(mapView, mapInfo)
+                (Observer<MapData>) mapInfo -> handleMapInfo(mapView, viewModel, mapInfo)
         );
 
         viewModel.getMapDataList().observe(
@@ -74,12 +76,14 @@
         );
     }
 
-    private static final void handleMapInfo(EvviMexView mapView, MapData mapInfo) {
+    private static final void handleMapInfo(EvviMexView mapView, EvviMexViewModel viewModel, MapData mapInfo) {
         if (mapInfo != null) {
             // applyMapUpdates takes a list, so the single map area is wrapped in a one-element
             // list.
             List updates = CollectionsKt.listOf(mapInfo);
             EvviMexView.applyMapUpdates(mapView, updates);
+            // The map may have changed under the marker, so it follows the selection again.
+            refreshRuloPlacement(mapView, viewModel);
         }
     }
 
@@ -89,6 +93,9 @@
         // charger updates are applied on every non-null list.
         if (!viewModel.hasAreaData()) {
             EvviMexView.applyMapUpdates(mapView, list);
+            // Only this branch changes the map, so the marker is re-placed here and not after
+            // charger updates.
+            refreshRuloPlacement(mapView, viewModel);
         }
         EvviMexView.applyChargerUpdates(mapView, list);
     }
@@ -103,14 +110,27 @@
         if (selectedPoint != null) {
             // The view is moved to the point before it is made visible, so it does not show at its
             // old position.
-            RuloView ruloView = (RuloView) mapView.findViewCached(ViewIds.ruloView);
-            ruloView.placeAt(selectedPoint);
+            placeRulo(mapView, selectedPoint);
             // Writing the row-count live data triggers updateRuloVisibility through its observer
             // rather than setting visibility here; setValue needs the main thread, which is where
             // LiveData observers run.
             viewModel.getRowCountLiveData().setValue(View.VISIBLE);
         } else {
             viewModel.getRowCountLiveData().setValue(View.INVISIBLE);
+        }
+    }
+
+    private static final void placeRulo(EvviMexView mapView, TracePointData point) {
+        RuloView ruloView = (RuloView) mapView.findViewCached(ViewIds.ruloView);
+        ruloView.placeAt(point);
+    }
+
+    private static final void refreshRuloPlacement(EvviMexView mapView, EvviMexViewModel viewModel) {
+        // Only the position is refreshed; visibility stays with the row-count live data, so a
+        // marker hidden by other code is moved but not shown.
+        TracePointData selectedPoint = viewModel.getSelectedPoint().getValue();
+        if (selectedPoint != null) {
+            placeRulo(mapView, selectedPoint);
         }
     }
 
